`PermissionConfig` carries `maxPerSdk`, the maximum number of popups for one SDK, but only as a bare number. Each caller has to decide alone whether the popup that reaches the limit is still allowed, and what a zero or negative limit means.

Let the config answer this itself. Given how often an SDK has already popped up, it should say whether another popup is allowed and how many remain. Given counts for several SDKs, it should say which may still pop up, in the supplied order. A limit of zero or less allows none, and negative counts are treated as zero. Parsing and defaults stay unchanged.

`maxPerSdk` is an `Int` that defaults to 28, and its comment calls it the maximum popup threshold for a single SDK. Apart from that comment and the matching `@property` line, nothing here says how the number is meant to be applied. The class already answers questions about other settings, through `hasPrimaryState()` and `isPermissionShown()`, so a caller of those never has to know how the raw value is compared. The popup limit is more awkward to use, because it only means something next to a count, and the comparison is left to whoever holds that count.

The comparison is easy to get wrong by one. With the default of 28 and an SDK that has popped up 28 times, a caller writing `shown < maxPerSdk` stops, while a caller writing `shown <= maxPerSdk` lets a 29th popup through. The word "maximum" supports the first reading, so I want that reading fixed in one place and stated in the comments on the property. Whether existing callers already compare the value themselves, and in which way, still has to be checked. They can move over one at a time, because the property itself stays as it is.

I take the count as a parameter and do not store it here. This object maps a network response, and a mutable counter inside it would probably be lost whenever a fresh response replaces the old instance. It would also mix local state with settings that come from the server. Plain functions add no constructor parameter and no backing field, so the JSON mapping is unaffected. `DefaultAppInfo` builds the class with `PermissionConfig()`, and that call keeps compiling and yields the same values.

The base operation is the number of popups left, `remainingForSdk`, and the yes-or-no answer, `canShowForSdk`, is simply whether that number is above zero. Deriving one from the other means the two can never disagree at the boundary. For a limit of 28, a count of 27 gives 1 remaining and `true`, while a count of 28 gives 0 and `false`. Today the same caller only gets the number 28 back and has to work out both answers.

The limit comes from the server, so zero and negative values need a defined meaning. I read them literally: a maximum of zero or less leaves no room for a popup. Treating such a value as "unlimited" would be a convention that nothing in these lines supports, and it would fail in the more intrusive direction. It is still worth confirming that the backend does not intend a negative number that way. A negative count can only be a caller's mistake, so I treat it as zero, which keeps the remaining number from ever exceeding the limit.

Clamping only the result of the subtraction would not be enough, because `Int` arithmetic wraps around. A limit of `Int.MIN_VALUE` minus a count of 1 becomes `Int.MAX_VALUE`, which would open the gate completely. I therefore raise both operands to at least zero first. The difference of two non-negative `Int` values always fits, and a final clamp handles counts beyond the limit, so a count of 40 against 28 gives 0 instead of -12.

For several SDKs at once, `sdksWithinLimit` accepts a map from SDK name to count and returns the names that may still pop up. It applies the same single-SDK check to each entry, and `filterValues` keeps the iteration order of the map it receives. With a limit of 28 and counts of 3, 28 and 27, the first and third names come back. An empty map gives an empty list. An SDK that is missing from the map is not reported, so the caller has to include those with a count of zero.

Tests should pin down the boundary at 27, 28 and 29, limits of 0 and -1, and a negative count. The `Int.MIN_VALUE` limit deserves its own case, since a later simplification of the arithmetic could easily bring the wraparound back. One more case should check the order and content of the list for mixed counts.

@@ -8,6 +8,8 @@
  * PermissionConfig 实体
  *
  * 字段通过 `@SerializedName` 别名映射网络响应。
+ * 弹出次数由调用方统计，本类只根据 [maxPerSdk] 判断是否还能弹出，
+ * 参见 [remainingForSdk]、[canShowForSdk] 与 [sdksWithinLimit]。
  *
  * @property showPrivacy        是否展示隐私页
  * @property showWallpaper      是否展示壁纸设置按钮
@@ -16,7 +18,7 @@
  * @property secondaryState     键 `b` 对应的值
  * @property permissionCtr      权限 CTR 配置
  * @property permissionTimeoutInit 权限超时初始值
- * @property maxPerSdk          单 SDK 最大弹出次数
+ * @property maxPerSdk          单 SDK 最大弹出次数，0 或负数表示不允许弹出
  */
 data class PermissionConfig(
     // showPrivacy : 是否展示隐私页
@@ -42,6 +44,7 @@
     var permissionTimeoutInit: String? = null,
 
     // maxPerSdk : 单sdk弹出最大阈值
+    // 已弹出次数达到该值后不再弹出
     @field:SerializedName("maxPerSdk")
     var maxPerSdk: Int = 28,
 
@@ -59,6 +62,37 @@
 
     fun isPermissionShown(): Boolean = showPermission == TextCipher.decode(byteArrayOf(), 101)
 
+    /**
+     * 单个 SDK 剩余可弹出次数
+     *
+     * [maxPerSdk] 为 0 或负数时视为不允许弹出，返回值不会小于 0。
+     *
+     * @param shownCount 该 SDK 已弹出的次数，负数按 0 处理
+     */
+    fun remainingForSdk(shownCount: Int): Int {
+        // 先把两侧都收敛到非负数，避免相减时溢出
+        val limit = maxPerSdk.coerceAtLeast(0)
+        val shown = shownCount.coerceAtLeast(0)
+        return (limit - shown).coerceAtLeast(0)
+    }
+
+    /**
+     * 单个 SDK 是否还可以再弹出一次
+     *
+     * @param shownCount 该 SDK 已弹出的次数，负数按 0 处理
+     */
+    fun canShowForSdk(shownCount: Int): Boolean = remainingForSdk(shownCount) > 0
+
+    /**
+     * 筛选出仍可弹出的 SDK，保持传入的顺序
+     *
+     * 未出现在 [shownCounts] 中的 SDK 不会返回，从未弹出过的需以 0 传入。
+     *
+     * @param shownCounts SDK 名称到已弹出次数的映射
+     */
+    fun sdksWithinLimit(shownCounts: Map<String, Int>): List<String> =
+        shownCounts.filterValues { canShowForSdk(it) }.keys.toList()
+
     // 只输出部分字段
     override fun toString(): String =
         StringDecoder.decode(byteArrayOf(), 22) + showPrivacy +
